The home screen's room tabs lose the user's choice when they are reloaded. After a refresh the old tab position is applied to the new room list. If the rooms come back in a different order, the device list silently switches to another room. If a room has disappeared, the position can point past the end of the tabs and the reload throws. A refresh should keep showing the room the user picked, wherever it now sits. If that room no longer exists, it should fall back to the leading "all" tab.

The presenter keeps two pieces of selection state: selectedTab, an index into spaceTabs, and selectedSpace, the Space object at that index. loadSpaceTabs rebuilds spaceTabs in place from the server's room list: a leading tab with a fixed name and no spaceId, then the filtered rooms. Afterwards it calls filterDevicesBySpace(selectedTab). The comment there even warns that the earlier selectedTab "must still be a valid index into the rebuilt tabs". Nothing makes sure of that, and nothing checks that the index still names the same room.

So the selection is carried across a reload by position alone, even though a position means nothing once the list behind it has been replaced. The room's identity is what the user chose, and the code already has it: selectedSpace holds the chosen room object and its spaceId until the next call to filterDevicesBySpace.

Take the tabs [leading, room 5, room 7] with room 7 selected, so selectedTab is 2. On a refresh the server returns the rooms as room 7, room 5. The rebuilt tabs are [leading, room 7, room 5], filterDevicesBySpace(2) picks room 5, and the user now sees another room's devices with no sign anything changed. If the server returns only room 5, the tabs are [leading, room 5]. Then spaceTabs.get(2) throws IndexOutOfBoundsException from inside onSuccess, and the new tab list never gets a device list to go with it.

What I want is for loadSpaceTabs to remember which room was shown before it clears the list, and to look that room up again in the rebuilt list. Two facts must be settled while the old list still exists: whether the selection was a room at all, and which room. One fact needs the new list: where that room sits now. I split this into two small private helpers. One answers the first question against the current spaceTabs. The other finds the index in the rebuilt spaceTabs.

The first helper compares by identity and skips index 0. selectedSpace is always assigned straight from spaceTabs, so while the tabs are unchanged the object itself sits in the list. Identity sidesteps whatever equals Space may or may not define. Skipping index 0 matters because the leading tab has the default spaceId. If I matched it by id, a selected leading tab could be taken for a room whose spaceId happens to equal that default. A null selection, or one left behind after the tabs were cleared, also gives false. In those cases nothing is carried over.

The second helper walks the rebuilt tabs from index 1 and returns the first room whose spaceId equals the remembered room's spaceId. If nothing matches, or nothing was remembered, it returns 0, the leading tab. Matching by spaceId rather than identity is necessary here: the rebuilt rooms are new objects from the new response, so the old object cannot be in the list. spaceId is the same field that filterDevicesBySpace and computeDeviceCounts already compare with ==, so the lookup uses the same notion of "same room" as the filtering.

I considered clamping the index inside filterDevicesBySpace instead. That removes the crash but keeps the wrong-room problem in the reorder case, which is the more likely and the less visible of the two. It would also change a method the view calls directly with the user's own index. I also considered a new field for the selected room's id. selectedSpace already carries it, and its doc comment already says it keeps its last value while the tabs are missing. Another field would only duplicate that and could drift from it.

There is an ordering detail. Today view.showSpaceSelector(spaceTabs) runs before the tab is reapplied, so at that moment selectedTab still holds the old index. I compute the new index first and assign it to selectedTab before showing the selector. The view then probably sees the index that matches the tabs it is given, if it reads selectedTab to highlight a tab; that still has to be checked. After that, computeDeviceCounts runs as before and filterDevicesBySpace gets the new index, which it writes into selectedTab again and uses to pick selectedSpace.

loadDevices is deliberately left alone apart from a comment. A device response does not touch spaceTabs, so the current selectedTab still names the same tab it did a moment ago. The polling path through RefreshSubscriber, which only calls loadDevices, therefore keeps working by index. I add a short comment there so nobody later applies the room lookup to that path by mistake.

When the user switches to another space, HomeRefreshHandler sets selectedTab to 0, clears spaceTabs and nulls the lists before starting the loads. With spaceTabs cleared, the first helper finds no room tab, nothing is remembered, and the rebuilt tabs start at the leading tab. That is exactly what the handler asks for today. Room ids belong to one space, so even a stale selectedSpace could not pick out a room of the new space; the cleared list only makes that certain.

Under the new lines, the first example gives index 1: tabs [leading, room 7, room 5], with room 7 still shown. The second gives index 0: tabs [leading, room 5] show every device and nothing throws. A selected leading tab stays the leading tab whatever the rooms do. A room that moves from index 1 to index 3 is followed to index 3.

The comments have to follow the code. The file header says both loaders "reapply the selected tab". I reword it to say that loadDevices keeps the index while loadSpaceTabs finds the room again by spaceId. The selectedTab doc claims "It survives reloads", which is no longer the whole story. The selectedSpace doc gains a sentence on its new reader, the loadSpaceTabs doc says how the tab is chosen, and the warning comment above the old filterDevicesBySpace(selectedTab) call is replaced, because the index no longer has to be kept valid by anyone.

A caller would notice only the changed selection after a tab reload. The public fields keep their names and types, filterDevicesBySpace keeps its signature and behaviour, and HomeRefreshHandler's direct writes to selectedTab and spaceTabs still compile and mean what they meant. There is no new server call and nothing is stored.

A test should drive loadSpaceTabs twice with a stub view. It should pin four cases: a reordered room list keeps the same spaceId in selectedSpace at its new index; a removed room falls back to index 0 without throwing; a selected leading tab stays at 0; and a cleared spaceTabs before the reload yields 0. In each case, shownDevices should contain only devices of the expected room, or all devices for the leading tab.

@@ -4,7 +4,9 @@
  * it in SessionManager. It then starts four independent requests for title, scenes, room tabs and
  * devices, each keyed on SessionManager.spaceId. The room tabs and devices share the fields that
  * counts and filtering read, so both loadSpaceTabs and loadDevices recompute device counts and
- * reapply the selected tab. Whichever of the two finishes last therefore leaves a complete list.
+ * reapply the selection. loadDevices keeps the tab index, while loadSpaceTabs looks the selected
+ * room up again by its spaceId in the rebuilt tabs. Whichever of the two finishes last therefore
+ * leaves a complete list.
  * Each subscription is registered through addDisposable.
  */
 package home;
@@ -82,13 +84,15 @@
     public Space currentSpace;
 
     /**
-     * Index into spaceTabs. It survives reloads, so a refresh keeps the chosen tab.
+     * Index into spaceTabs. A device reload keeps it as it is. When the tabs are rebuilt, it is
+     * recomputed from the room in selectedSpace, so a refresh keeps the chosen room even when the
+     * rooms come back in another order, and falls back to the leading tab when that room is gone.
      */
     public int selectedTab;
 
     /**
      * Only updated when spaceTabs is non-empty, so it keeps its last value while the tabs are
-     * missing.
+     * missing. loadSpaceTabs reads it before rebuilding the tabs to find the same room again.
      */
     public Space selectedSpace;
 
@@ -195,6 +199,8 @@
                     // This has no effect until filteredSpaces is loaded. In that case
                     // loadSpaceTabs repeats the counting when its own response arrives.
                     computeDeviceCounts(HomePresenter.this);
+                    // A device response leaves spaceTabs untouched, so the current index still
+                    // names the same tab.
                     filterDevicesBySpace(selectedTab);
                 }
                 // The timestamp is written even when data is null, so polling also backs off after
@@ -393,6 +399,8 @@
 
     /**
      * Fetches the rooms under SessionManager.spaceId, unlike loadSpaces, which asks with id 0.
+     * After rebuilding the tabs it selects the room that was shown before, matched by spaceId, or
+     * the leading tab if that room is no longer listed or no room was selected.
      */
     public void loadSpaceTabs() {
         addDisposable(ApiService.getSpaces(SessionManager.spaceId).subscribeWith(new ApiObserver<BaseResult<List<Space>>>() {
@@ -411,6 +419,9 @@
             public void onSuccess(BaseResult<List<Space>> baseResult) {
                 if (baseResult.data != null) {
                     filteredSpaces = baseResult.data.stream().filter(DeviceFilters.SPACE_FILTER).collect(Collectors.toList());
+                    // Take note of the shown room before the tabs are rebuilt. A selected leading
+                    // tab, or a selection left over after the tabs were cleared, keeps nothing.
+                    Space previousRoom = isRoomTab(selectedSpace) ? selectedSpace : null;
                     spaceTabs.clear();
                     // This tab's spaceId stays at its default value, which is why
                     // filterDevicesBySpace matches it by name.
@@ -418,15 +429,45 @@
                     allTab.spaceName = "\u5168\u90e8";
                     spaceTabs.add(allTab);
                     spaceTabs.addAll(filteredSpaces);
+                    // The room is matched again by spaceId rather than by its old position, so a
+                    // reordered or shortened room list cannot move the selection to another room
+                    // or past the end of the tabs. selectedTab is set before the tabs are shown.
+                    int tab = findTabIndex(previousRoom);
+                    selectedTab = tab;
                     view.showSpaceSelector(spaceTabs);
                     computeDeviceCounts(HomePresenter.this);
-                    // The earlier selectedTab is reapplied, so it must still be a valid index into
-                    // the rebuilt tabs.
-                    filterDevicesBySpace(selectedTab);
+                    filterDevicesBySpace(tab);
                 }
                 view.hideLoading();
             }
         }));
+    }
+
+    /**
+     * Tells whether space is one of the rooms in spaceTabs as they stand now, compared by
+     * identity. The leading tab at index 0 never counts, and neither does null, so a selection
+     * of the leading tab or one left over from a cleared tab list gives false.
+     */
+    private boolean isRoomTab(Space space) {
+        if (space == null) return false;
+        for (int i = 1; i < spaceTabs.size(); i++) {
+            if (spaceTabs.get(i) == space) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index in the rebuilt spaceTabs of the room with the same spaceId as previous,
+     * or 0 for the leading tab when previous is null or no room matches. Example: room 7 selected
+     * at index 2 of [leading, room 5, room 7], rebuilt as [leading, room 7, room 5], gives 1;
+     * rebuilt as [leading, room 5] it gives 0.
+     */
+    private int findTabIndex(Space previous) {
+        if (previous == null) return 0;
+        for (int i = 1; i < spaceTabs.size(); i++) {
+            if (spaceTabs.get(i).spaceId == previous.spaceId) return i;
+        }
+        return 0;
     }
 
     /**
